When a push message points at a single prize draw, survey, discussion or charity but its id is missing or blank, the user lands on the home screen. The type already says which section the message was about, so that information is lost and the user has to find the section alone. In that case, such a message should open the list for its section: prize draws, surveys, discussions or charities. Profile question messages without an id should still go home, as should unknown or missing types. Messages that carry an id must open exactly what they open today.

processMessage picks a navigation call from the message type. For the five types that point at a single item, it first checks whether the "id" entry is null or blank. If it is, every one of those branches calls navigator.goToHome(), whatever the type was. The else branch reads the id again with getValue and opens the item.

That fallback is safe, but it throws away something the handler knows. A PRIZE_DRAW message without an id is still clearly about prize draws, and a CHARITY message is still about charities. The home screen is a sensible answer when the type is unknown, because nothing better can be inferred. When only the id is missing, the section is known and the user could be taken there.

The navigator already offers the destinations I need. The CHARITIES branch calls goToCharities(), the DISCUSSIONS branch calls goToDiscussions(), and PRIZE_DRAWS calls the goToPrizeDraw() overload without arguments, which opens the list of draws. For surveys the matching call is goToSurveys(), which probably serves the plural survey type in the same way. So the feature needs no new screen and no change to MessagingNavigator, only a better choice of fallback inside this class.

Profile questions are the exception. I know of no plural type for them, so there is no obvious list to open. Sending the user to the profile settings would be a guess, since settings and questions are not evidently the same thing. I keep goToHome() for that type and say why in a comment, so that nobody later takes the difference for an oversight.

The smallest solution would be to replace goToHome() with the list call in four of the guards. That works, but the same guard would then stand five times with a different fallback in each, and every copy would still look the id up twice. I prefer one private helper, openItemOrFallback, which reads the id once and runs either the fallback or the item call. Each branch then states only its two destinations. Rewriting a SURVEY message without an id to SURVEYS before the when is another possibility, but it hides the decision away from the branch it affects.

Two details of the helper matter. It compares id with null explicitly before calling isBlank, so the compiler smart-casts id to String without depending on the contract of isNullOrBlank, and getValue is no longer needed. It is also inline, so the two lambdas at each call cost no extra objects. I pass lambdas rather than callable references because goToPrizeDraw is overloaded, and a lambda makes it obvious which overload is meant.

Take the payload {"type":"PRIZE_DRAW","id":" "}. Under the present lines the id is blank, so navigator.goToHome() runs. Under the new lines the helper finds the same blank id and runs the fallback, which is navigator.goToPrizeDraw() without arguments, so the user sees the list of draws. With {"type":"CHARITY","id":"7"} the present code calls goToCharity("7"). The new code does the same, because the helper hands the id over untouched.

I leave ids that are present but malformed alone. A profile question with the id "abc" reaches toLong and throws NumberFormatException today, and it still does afterwards. An id with surrounding spaces is still passed on as received, because trimming it would change what the navigator gets. Both are questions about the content of an id, whereas this feature is about messages that have no usable id at all. The helper's comment states this, so the limit is clear to the next reader.

For callers the signature of processMessage is unchanged. StartViewModel calls it only when isValid returns true and otherwise goes to the profile, and that split is not affected. The visible difference is limited to the four item types with a missing or blank id. The comment at the top of the file currently says that an absent id leads to the home screen, which would become false, so it has to describe the new fallbacks. The same holds for the comment above the prize draw branch.

Tests should use a mocked MessagingNavigator and check that exactly one call is made per message. For each of the four types I would cover an absent id, an empty id and an id of one space, and expect the list call with no call to goToHome(). PROFILE_QUESTION with the same three inputs should expect goToHome(). One case per item type with a real id pins down that the item still opens with the id it was sent, with "12" arriving as 12L for a profile question. An unknown type should still go home, even when the message carries an id.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload map into exactly one navigation call on MessagingNavigator. isValid checks
  * only that the "type" key is present. processMessage switches on that type, and types that point
- * at a single item also need a non-blank "id". When the id is absent, or the type is unknown or
- * missing, it falls back to the home screen. processMessage therefore behaves the same whether or
+ * at a single item also need a non-blank "id". When the id is absent or blank, prize draws,
+ * surveys, discussions and charities open their list, and profile questions open the home screen.
+ * An unknown or missing type also opens the home screen. processMessage behaves the same whether or
  * not isValid was called first.
  */
 package com.evdavo.thx.presentation.messaging
@@ -49,14 +50,19 @@
 
         when (data[KEY_NOTIFICATION_TYPE]) {
 
-            // A null or blank id sends the user home. That guard is why getValue on the next line
-            // cannot throw for a missing key. For example, {"type":"PRIZE_DRAW","id":" "} goes
-            // home.
-            TYPE_PRIZE_DRAW -> if (data[KEY_ID].isNullOrBlank()) navigator.goToHome()
-                else navigator.goToPrizeDraw(data.getValue(KEY_ID))
+            // A missing or blank id opens the list of the same section. For example,
+            // {"type":"PRIZE_DRAW","id":" "} opens the prize draw list.
+            TYPE_PRIZE_DRAW -> openItemOrFallback(
+                data,
+                openFallback = { navigator.goToPrizeDraw() },
+                openItem = { id -> navigator.goToPrizeDraw(id) }
+            )
 
-            TYPE_SURVEY -> if (data[KEY_ID].isNullOrBlank()) navigator.goToHome()
-                else navigator.goToSurvey(data.getValue(KEY_ID))
+            TYPE_SURVEY -> openItemOrFallback(
+                data,
+                openFallback = { navigator.goToSurveys() },
+                openItem = { id -> navigator.goToSurvey(id) }
+            )
 
             TYPE_CHARITIES -> navigator.goToCharities()
 
@@ -64,13 +70,20 @@
 
             // The id is parsed with toLong. A non-numeric id such as "abc" throws
             // NumberFormatException here rather than falling back to home.
-            TYPE_PROFILE_QUESTION -> if (data[KEY_ID].isNullOrBlank()) navigator.goToHome()
-                else navigator.goToProfileQuestion(data.getValue(KEY_ID).toLong())
+            // Profile questions have no list type, so a missing or blank id goes home.
+            TYPE_PROFILE_QUESTION -> openItemOrFallback(
+                data,
+                openFallback = { navigator.goToHome() },
+                openItem = { id -> navigator.goToProfileQuestion(id.toLong()) }
+            )
 
             // The id is passed on as a String; MessagingNavigator converts it to Long when it
             // builds the intent.
-            TYPE_DISCUSSION -> if (data[KEY_ID].isNullOrBlank()) navigator.goToHome()
-                else navigator.goToDiscussion(data.getValue(KEY_ID))
+            TYPE_DISCUSSION -> openItemOrFallback(
+                data,
+                openFallback = { navigator.goToDiscussions() },
+                openItem = { id -> navigator.goToDiscussion(id) }
+            )
 
             TYPE_DISCUSSIONS -> navigator.goToDiscussions()
 
@@ -82,12 +95,28 @@
             // draw.
             TYPE_PRIZE_DRAWS -> navigator.goToPrizeDraw()
 
-            TYPE_CHARITY -> if (data[KEY_ID].isNullOrBlank()) navigator.goToHome()
-                else navigator.goToCharity(data.getValue(KEY_ID))
+            TYPE_CHARITY -> openItemOrFallback(
+                data,
+                openFallback = { navigator.goToCharities() },
+                openItem = { id -> navigator.goToCharity(id) }
+            )
 
             TYPE_GIFTS -> navigator.goToGiftShop()
 
             else -> navigator.goToHome()
         }
     }
+
+    /**
+     * Runs [openItem] with the "id" entry, or [openFallback] when that entry is missing or blank.
+     * The id is handed over as received, without trimming or checking that it is a number.
+     */
+    private inline fun openItemOrFallback(
+        data: Map<String, String>,
+        openFallback: () -> Unit,
+        openItem: (String) -> Unit
+    ) {
+        val id = data[KEY_ID]
+        if (id == null || id.isBlank()) openFallback() else openItem(id)
+    }
 }
